The numeric stepper only really works for whole numbers. When the box is given a decimal input type, pressing plus or minus on a value such as "2.5" runs an integer parse that throws, and the screen crashes. A decimal typed by hand is never checked against the minimum and maximum. It also never changes which buttons are enabled, and it never reaches the registered change listeners. Decimal boxes should step by one and keep the fraction, stop at the bounds, and clamp and report typed decimals the same way whole numbers are handled today.

The box reads its input type from the layout attributes and stores it in inputType, with a default of InputType.TYPE_CLASS_NUMBER. Both click handlers test inputType against that constant, but the two branches are identical. Each calls Integer.valueOf on the text and then adds or subtracts one while the value is inside the bounds. For a plain number box that is fine, because the keyboard only offers digits.

A layout that asks for a decimal number sets the decimal flag on top of the number class. The stored inputType is then not equal to TYPE_CLASS_NUMBER, so the else branch runs, and that branch is the same integer parse. With text "2.5", pressing plus calls Integer.valueOf("2.5"). It throws NumberFormatException inside onClick, and nothing catches it there. A decimal box therefore crashes as soon as someone uses the buttons on a value with a fraction.

The watcher has a similar gap. It also tries Integer.valueOf, and its catch block returns at once for anything that does not match "-?\\d+". The comment there says so openly: a decimal stays as typed. Take a decimal box with maxNumber 10 and typed text "12.5". Today the text stays "12.5". Neither button changes state, and no NumericChangedListener hears about it. The bounds are never enforced, and a listener that recalculates a total from the field never runs. The program expects decimals in this box: one screen reads the text through Double.valueOf and rounds it, which only makes sense if the field can hold a fraction.

I want decimal mode to mean whether the decimal flag is set in inputType, not whether inputType equals some exact value. That keeps TYPE_CLASS_NUMBER boxes on exactly the path they use now. It also keeps any other input type on the integer path too, so nothing changes for boxes that are not decimal. The test will be a small private predicate that masks InputType.TYPE_NUMBER_FLAG_DECIMAL.

For the arithmetic I will use java.math.BigDecimal and not double. Stepping 1.1 down by one with doubles can produce strings like "0.10000000000000009", and those would then go through the watcher. BigDecimal keeps the scale the user typed, so "2.50" plus one gives "3.50", and toPlainString never switches to exponent notation. A small private parser wraps new BigDecimal and returns null on NumberFormatException. That covers half-typed text such as "-", which the watcher leaves alone today and should keep leaving alone.

In the plus handler, a decimal box only steps while the value is below maxNumber, the same rule the integer branch uses. But a fraction can overshoot: 9.5 plus one is 10.5 against a maximum of 10. I take min(value + 1, max), so the result lands on "10" and does not rely on the watcher to clamp it afterwards. The minus handler mirrors this with max(value − 1, min). The integer branch stays as it is, including Integer.valueOf, so a plain number box behaves exactly as before. The empty-text branches that append minNumber + 1 or minNumber also stay. So for the decimal box holding "2.5", plus now gives "3.5" where it used to crash, and with maxNumber 10, "9.5" gives "10".

The watcher is the larger part. Its catch block keeps the overflow handling for long digit strings: "99999999999" still becomes maxNumber, and a leading minus still gives minNumber. When the text is not an integer string, it now hands off to a decimal check in decimal mode before returning. Other input types still return and leave the text as typed. The decimal check parses the text and compares it with BigDecimal.valueOf(maxNumber) and BigDecimal.valueOf(minNumber). Above the maximum it replaces the text with maxNumber, and below the minimum it uses minNumber. Inside the bounds it updates the buttons and calls NumericChanged. This matches the integer rule that listeners only hear values already inside the bounds. With maxNumber 10, typing "12.5" becomes "10". The replace fires the watcher again, and that second pass parses "10" as an integer, disables plus and notifies listeners with "10".

Rather than copy the nested enable and disable logic a second time, I will pull it into one private method that takes a BigDecimal. Plus is enabled only while the value is below maxNumber, and minus only while it is above minNumber. The integer path calls it with BigDecimal.valueOf(count). The result matches today's branches: below the maximum enables plus, while equal to or above it disables plus, and the same holds for minus at the minimum. The method still only calls setEnabled when the state actually differs, as the old code did.

Some edge cases need care. The watcher already turns a lone "." into "0." and keeps a leading zero when a point follows. In decimal mode "0." now parses as zero. With minNumber 1 it is clamped to "1"; it was left alone before. That is correct, since no value starting with "0." can be at least 1. With a minimum of 0, which one screen sets, "0." is in range and is reported. Text such as "1." parses as 1 and is reported as "1.". A caller that reads it with Double.valueOf still gets 1.0. An emptied decimal field still stays empty, because the snap to minNumber only applies when inputType equals TYPE_CLASS_NUMBER. I am not changing that.

Some things stay out of scope. setMinNumber and setMaxNumber still do not re-check the current text. The starting value "1" is still set before the watcher is attached. The public surface stays as it is: getText, setText, setEnabled, addTextChangedListener and setOnNumericChangedListener keep their signatures and behaviour. The added members are all private, and the only new import is java.math.BigDecimal.

The file header comment says the buttons step "the integer" and the watcher clamps typed text. I will reword it to cover decimal boxes. The catch-block comment that says a decimal stays as typed becomes false and has to say that decimals are now checked against the bounds. The comment on the decimal step explains the cap at the bound.

A test should fix several behaviours for a box inflated with a decimal input type and maxNumber 10. Pressing plus on "2.5" gives "3.5". Pressing plus on "9.5" gives "10" and then disables plus. Typing "12.5" ends as "10" with exactly one listener call, carrying "10". Typing "-" stays as typed with no listener call. For a plain number box, the existing cases should still hold: "15" with maxNumber 10 becomes "10", "05" becomes "5", and an emptied field returns to minNumber.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric stepper from the numericbox layout, with minus and plus buttons around an
- * EditText. The buttons step the integer in the text by one within minNumber and maxNumber. A
- * TextWatcher clamps typed text, updates which buttons are enabled and then notifies every
- * registered NumericChangedListener with the text.
+ * EditText. The buttons step the number in the text by one within minNumber and maxNumber; with
+ * a decimal input type the fraction is kept. A TextWatcher clamps typed text, integer or
+ * decimal, updates which buttons are enabled and then notifies every registered
+ * NumericChangedListener with the text.
  */
 package draderel.AndroidClient.Components.UI;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,20 @@
 		return this.maxNumber;
 	}
 	
+	private boolean isDecimalInput(){
+		// android:inputType="numberDecimal" sets the decimal flag on top of the number class.
+		return (this.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL)!=0;
+	}
+	
+	private BigDecimal parseDecimal(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException ex){
+			// Half-typed text such as "-" is not a number yet.
+			return null;
+		}
+	}
+	
 	public NumericBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	
@@ -82,11 +98,14 @@
 				// Otherwise the value goes up by one only while it is below maxNumber.
 				if(number.length()>0){
 				
-					if(inputType==InputType.TYPE_CLASS_NUMBER){
-						Integer count=Integer.valueOf(number);
-						if(count<maxNumber){
+					if(isDecimalInput()){
+						// A decimal keeps its fraction and stops at maxNumber, so 9.5 with a
+						// maximum of 10 becomes 10 rather than 10.5.
+						BigDecimal count=parseDecimal(number);
+						BigDecimal max=BigDecimal.valueOf(maxNumber);
+						if(count!=null && count.compareTo(max)<0){
 							Editable e=edtCount.getText();
-							e.replace(0, e.length(), String.valueOf(count+1));
+							e.replace(0, e.length(), count.add(BigDecimal.ONE).min(max).toPlainString());
 						}
 					}else{
 						Integer count=Integer.valueOf(number);
@@ -111,11 +130,14 @@
 				// The value goes down by one only while it is above minNumber, and empty text
 				// becomes minNumber itself.
 				if(number.length()>0){
-					if(inputType==InputType.TYPE_CLASS_NUMBER){
-						Integer count=Integer.valueOf(number);
-						if(count>minNumber){
+					if(isDecimalInput()){
+						// A decimal keeps its fraction and stops at minNumber, so 1.5 with a
+						// minimum of 1 becomes 1 rather than 0.5.
+						BigDecimal count=parseDecimal(number);
+						BigDecimal min=BigDecimal.valueOf(minNumber);
+						if(count!=null && count.compareTo(min)>0){
 							Editable e=edtCount.getText();
-							e.replace(0, e.length(), String.valueOf(count-1));
+							e.replace(0, e.length(), count.subtract(BigDecimal.ONE).max(min).toPlainString());
 						}
 					}else{
 						Integer count=Integer.valueOf(number);
@@ -158,8 +180,12 @@
 					try{
 						count=Integer.valueOf(e.toString());
 					}catch(NumberFormatException ex){
-						// A decimal, as a decimal input type lets the user type, stays as typed.
+						// A decimal typed into a decimal input type is checked against the bounds
+						// like an integer; other text that is not an integer stays as typed.
 						if(!e.toString().matches("-?\\d+")){
+							if(isDecimalInput()){
+								checkDecimal(e);
+							}
 							return;
 						}
 						// Reached for digit strings too long for an int, such as "99999999999",
@@ -174,34 +200,7 @@
 					}else if(count<minNumber){
 						e.replace(0, e.length(), String.valueOf(minNumber));
 					}else{
-						// In range, the plus button stays enabled only below maxNumber, and the
-						// minus button only above minNumber.
-						if(count<maxNumber){
-							if(!btnAdd.isEnabled()){
-								btnAdd.setEnabled(true);
-							}
-						}else if(count==maxNumber){
-							if(btnAdd.isEnabled()){
-								btnAdd.setEnabled(false);
-							}
-						}else{
-							if(btnAdd.isEnabled()){
-								btnAdd.setEnabled(false);
-							}
-						}
-						if(count>minNumber){
-							if(!btnReduce.isEnabled()){
-								btnReduce.setEnabled(true);
-							}
-						}else if(count==minNumber){
-							if(btnReduce.isEnabled()){
-								btnReduce.setEnabled(false);
-							}
-						}else{
-							if(btnReduce.isEnabled()){
-								btnReduce.setEnabled(false);
-							}
-						}
+						updateButtons(BigDecimal.valueOf(count));
 						// Listeners hear only values already inside the bounds; out-of-range input
 						// is reported after its clamped second pass.
 						NumericChanged();
@@ -257,6 +256,36 @@
 		listeners.add(listener);
 	}
 	
+	private void updateButtons(BigDecimal value){
+		// In range, the plus button stays enabled only below maxNumber, and the minus button
+		// only above minNumber.
+		boolean canAdd=value.compareTo(BigDecimal.valueOf(maxNumber))<0;
+		if(btnAdd.isEnabled()!=canAdd){
+			btnAdd.setEnabled(canAdd);
+		}
+		boolean canReduce=value.compareTo(BigDecimal.valueOf(minNumber))>0;
+		if(btnReduce.isEnabled()!=canReduce){
+			btnReduce.setEnabled(canReduce);
+		}
+	}
+	
+	private void checkDecimal(Editable e){
+		BigDecimal value=parseDecimal(e.toString());
+		if(value==null){
+			return;
+		}
+		// With maxNumber 10, typing "12.5" is replaced by "10"; the pass for "10" then
+		// disables the plus button and notifies listeners.
+		if(value.compareTo(BigDecimal.valueOf(maxNumber))>0){
+			e.replace(0, e.length(), String.valueOf(maxNumber));
+		}else if(value.compareTo(BigDecimal.valueOf(minNumber))<0){
+			e.replace(0, e.length(), String.valueOf(minNumber));
+		}else{
+			updateButtons(value);
+			NumericChanged();
+		}
+	}
+	
 	private synchronized void NumericChanged() {
 		if(listeners!=null){
 			Editable e=this.edtCount.getText();
